The rescaling of the three capped condition terms in the AS regression jumps when the corrected turnover crosses a cap while the original turnover is already above it. For example, with an original turnover of 150000, index 6 stays at 100000 for a corrected turnover of 100000. At 100001 it becomes almost 150000. A small change in the corrective factors should not cause such a jump. Each capped term should follow one consistent rule on both sides of its cap, and the in-file comments should describe that rule.

Cases 5, 6 and 7 of getRegressioneAS share one pattern. If cv, the corrected turnover taken from convertiFattoriCorrettivi, is at or below the cap, the element is multiplied by 1.0. If cv is above the cap, the element is multiplied by cap / cv when cvOr is within the cap, and by cvOr / cv otherwise. The header comment says these elements hold cvCond capped at 40000, 100000 and 200000, so the stored value is probably min(cvOr, cap), possibly times a coefficient.

When cv is above the cap, both branches give the same thing. If cvOr is within the cap, the stored cvOr times cap / cv is cap * cvOr / cv. If cvOr is over the cap, the stored cap times cvOr / cv is also cap * cvOr / cv. So that half of the logic means one thing: cvOr times the share of cv that lies under the cap, which is min(cv, cap) * cvOr / cv. The worked example in the comment fits this. With cvOr 150000 and cv 250000, index 7 comes out as 150000 * 200000 / 250000.

The half where cv is at or below the cap does not follow the same rule. There all of cv lies under the cap, so the share is 1 and the rule gives cvOr. The code keeps the stored value instead. That is only right when cvOr is within the cap. When cvOr is over the cap the stored value is the cap, so the result stays at the cap. This is where the jump comes from. Take index 6 with cvOr 150000 and a stored 100000. For cv 90000 or 100000 the result is 100000. For cv 100001 it is 100000 * 150000 / 100001, about 149998.5. Index 5 behaves the same way with cvOr 50000. It stays at 40000 for cv 40000, then jumps to about 49998.75 at cv 40001.

The fix splits the cv-at-or-below-cap branch on cvOr, as the other branch is already split. When cvOr is within the cap, the value is kept as today. When cvOr is over the cap, the stored cap is multiplied by cvOr / cap, which brings it to cvOr. With this, index 6 for cvOr 150000 and cv 100000 becomes 150000 and moves smoothly to about 149998.5 at cv 100001. For cv 90000 it also becomes 150000, and index 5 for cvOr 50000 and cv 30000 becomes 50000. The other option would be to cap the cv-above-cap side so it never exceeds the cap. That would still fit the worked example already in the comment, but it would lower the cv-above-cap results whenever cvOr exceeds cv, so I keep the existing above-cap half and repair the other half.

I write the new split as an unbraced nested if/else, like the existing one. In Java the inner else binds to the inner if and the outer else to the outer if, so the layout reads the way it runs. The three cases change identically, using their own cap literals. The division by the cap in the new branch is safe because the caps are nonzero constants. Cases that do not meet the new condition are unchanged: cvOr within the cap, or cv above the cap. The default branch and the returned Vector's size and order are also unchanged. The case 5 comment needs a new sentence for the cv-at-or-below-cap branch and a second example. The header comment should state the rule, since it is what callers will want to know.

A test should pin the continuity at each cap. For cvOr above a cap, the result at cv equal to the cap should be cvOr. Just above the cap it should be close to cvOr. Another case should check that cvOr within a cap with cv within the cap keeps the stored value. The existing example for cvOr 150000 and cv 250000 (24000, 60000, 120000) must still hold. Callers that do not hit the cv ≤ cap < cvOr case see no difference. Those that do will get larger values at indices 5 to 7, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Rescales indices 5 to 7 of a CalcoloTM36U regression vector, which hold cvCond capped at 40000,
  * 100000 and 200000. The scaling uses the corrected turnover that convertiFattoriCorrettivi
- * returns first, and all other elements pass through unchanged.
+ * returns first: each of these elements becomes cvOr times the share of cv that lies under its
+ * cap, so it changes continuously as cv crosses the cap. All other elements pass through unchanged.
  */
 package calcolo;
 
@@ -28,23 +29,32 @@
     for (int i = 0; i < regressione.size(); i++) {
       switch (i) {
         case 5 :  
-                  // If cv is at or below the cap, the value is kept. Otherwise it is scaled by cap
-                  // / cv when cvOr is within the cap, else by cvOr / cv. With cvOr 150000 and cv
-                  // 250000, index 5 becomes 24000, index 6 becomes 60000 and index 7 becomes
-                  // 150000 * 200000 / 250000 = 120000.
-                  if (cv <= 40000.0)  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                  // If cv is at or below the cap, all of cv lies under it: the value is kept when
+                  // cvOr is within the cap, else it is scaled by cvOr / cap. Otherwise it is scaled
+                  // by cap / cv when cvOr is within the cap, else by cvOr / cv. Either way the
+                  // result is min(cv, cap) * cvOr / cv. With cvOr 150000 and cv 250000, index 5
+                  // becomes 24000, index 6 becomes 60000 and index 7 becomes
+                  // 150000 * 200000 / 250000 = 120000. With cvOr 150000 and cv 90000, index 6
+                  // becomes 100000 * 150000 / 100000 = 150000.
+                  if (cv <= 40000.0)
+                    if (cvOr <= 40000.0)  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                    else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / 40000.0)));
                   else
                     if (cvOr <= 40000.0)  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (40000.0 / cv)));
                     else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / cv)));
                   break;
         case 6 :  
-                  if (cv <= 100000.0)   regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                  if (cv <= 100000.0)
+                    if (cvOr <= 100000.0) regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                    else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / 100000.0)));
                   else
                     if (cvOr <= 100000.0) regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (100000.0 / cv)));
                     else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / cv)));
                   break;
         case 7 :  
-                  if (cv <= 200000.0)   regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                  if (cv <= 200000.0)
+                    if (cvOr <= 200000.0) regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * 1.0));
+                    else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / 200000.0)));
                   else
                     if (cvOr <= 200000.0) regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (200000.0 / cv)));
                     else                  regrPond.addElement(new Double(((Double) regressione.elementAt(i)).doubleValue() * (cvOr / cv)));
